When a post list is tied to a DAO, tapping a restricted post does nothing, so the user gets no response. The hosting screen should be able to react to that tap, for example by prompting to join. Screens that don't opt in keep today's behaviour.

The click listener on `root` splits on `item.isRestrictPost`. An unrestricted post opens `PostDetailActivity`. A restricted one opens `DaoDetailActivity`, but only if `dao` is null. When `dao` is set there is no other branch, so the tap is swallowed. Skipping navigation makes sense there, because the user is probably already on that DAO's page, but the screen never learns that someone tried to open a locked post.

I want the adapter to report the tap and leave the response to the host. Showing a toast or a join dialog from the adapter would impose one response on every screen that sets `dao`. An optional callback property next to `dao` fits better: it is a nullable `var` like `dao`, and `PostAdapter()` is constructed without arguments by several screens, so the constructor should stay as it is. I pass the tapped `PostResponse`, since the host may need to know which post was locked.

The callback should fill only the silent case. If it also overrode the null-`dao` case, setting it would suppress the navigation to `DaoDetailActivity`, and `dao` would no longer decide where the tap leads. Take a restricted post with `daoId` 7. With `dao` null, it opens the detail page for 7 both now and afterwards, even if a callback is set. With `dao` set, nothing happens now; afterwards the callback receives that post, or nothing happens if no callback was assigned. An unrestricted post never reaches this branch.

Both properties are read inside the listener at tap time, so a host can assign the callback after rows are bound without a rebind. The comment on `dao` says such a tap does nothing, which has to be corrected. A test should pin down the restricted tap in three states: `dao` null with a callback set, `dao` set with a callback, and `dao` set without one. It should also check that an unrestricted tap never invokes the callback.

@@ -36,10 +36,16 @@
         (R.layout.community_post_item) {
 
     /**
-     * When set, it is passed to the more-popup and a tap on a restricted post does nothing; when
-     * null, that tap opens DaoDetailActivity for the post's daoId.
+     * When set, it is passed to the more-popup and a tap on a restricted post goes to
+     * onRestrictedPostClick; when null, that tap opens DaoDetailActivity for the post's daoId.
      */
     var dao: DaoResponse? = null
+    /**
+     * Called with the tapped post when it is restricted and dao is set, so the hosting screen can
+     * respond, for example by prompting to join. When null, such a tap does nothing. It is not
+     * called while dao is null. Read at tap time, so it may be set after rows are bound.
+     */
+    var onRestrictedPostClick: ((PostResponse) -> Unit)? = null
     /**
      * Lazy, so the scope is created on the first attach.
      */
@@ -93,7 +99,12 @@
             itemFooter.actionClick = { PostReactionPopup.show(item, root) }
             root.setOnDebounceClickListener {
                 if (item.isRestrictPost) {
-                    if (dao == null) DaoDetailActivity.start(it.context, item.daoId)
+                    if (dao == null) {
+                        DaoDetailActivity.start(it.context, item.daoId)
+                    } else {
+                        // Already in the dao's own list, so the hosting screen decides.
+                        onRestrictedPostClick?.invoke(item)
+                    }
                 } else {
                     PostDetailActivity.start(it.context, item.themeId)
                 }
